The config fixture in the installer action tests always lists one product, DAS 11.3, and the only rule-engine test uses a config that matches its rules template. So nothing checks that LaunchPITH leaves alone a product the template does not describe. A config that names another product, or another version of DAS, could trigger the template's rules and nothing would catch it.

Tests should be able to build a config for any product name and version. There should be checks that a config whose product or version differs from the template's product runs none of its rules. Every existing test must keep getting the same config it gets today.

The config helper writes config.xml with a fixed install section: one product element with name DAS, version 11.3 and configure set to true. Only the children of systemEnv come from the caller, as raw XML. Every test that needs a config calls this one helper. That is fine for the actions that read systemEnv keys, but it leaves the product identity out of reach of the tests.

The rule-engine test writes setup_rule.xml with a single product, DAS 11.3. It gives the same config.xml as both the dynamo and the product config file, runs LaunchPITH, and expects ran.txt to hold exactly "ran" and a newline. Its own comment says the template's product matches the product in the config. So the match is part of what the test relies on, but only the matching side is ever exercised. If LaunchPITH applied the rules to any product, or compared only names and ignored versions, this test would still pass. The gap comes from the fixture: there is no way to write a config whose product differs from the template.

I want the config helper to accept a product name and version. The existing single-argument form stays and delegates with "DAS" and "11.3", so every current caller gets the same file. The new three-argument form builds the same string with the two values substituted. I checked the concatenation piece by piece. config("<platform>Linux</platform>") still produces <config><install><product name="DAS" version="11.3"><configure>true</configure></product></install><systemEnv><platform>Linux</platform></systemEnv></config>, character for character. config("DAS", "11.2", "<platform>Linux</platform>") produces the same document with version="11.2".

I leave the configure flag fixed at true and out of the overload. Parameterising it would invite a test that expects configure false to skip a product. I am not sure that is what LaunchPITH does, and I would rather not pin a guess. Name and version are different: the existing comment already ties the rules to a product match, and the template itself names DAS and 11.3 in separate elements.

The rule test sets up a template and five proxy variables. Copying all of that into two more tests would triple a long block of XML and proxy setup, so I am moving it into a small private helper, runPITH. It takes the config path, writes the same template, builds the same proxy, runs install, and returns the ran.txt path the template's echo rule writes to. The template keeps using mTmp.resolve("ran.txt") for to_file, so the helper's return value and the rule's target are the same path. The helper goes next to the config helpers, with the other fixture builders.

With that helper, launchPITHRunsTheRules becomes a config call, a runPITH call, and the same assertEquals("ran\n", ...) check as today. The assertion and the comment about the trailing line break stay as they are. The comments about the template and the shared config file move, because the template is no longer written in the test body.

Two new tests cover the cases that do not match. One writes a config for DAS 11.2 against the DAS 11.3 template. The other writes a config for DCS 11.3, which has the right version but another name. In both, the template's only rule is the echo into ran.txt, and nothing else in the test writes that file. So if ran.txt does not exist after install, no rule ran. I use assertTrue(!Files.exists(...)) because the file already checks a missing marker that way in the ExecuteCommand test. That avoids a new import and a second assertion style.

An odd case is LaunchPITH throwing when no configured product matches the template, rather than quietly doing nothing. I probably should not allow that. An install where the template covers products the user did not choose is the normal case, and it is exactly what the template's product and version elements are there to filter. So the new tests call install directly and let any exception fail them. If it turns out that a mismatch is meant to be an error, the test will say so plainly rather than hide it behind an assertThrows I cannot justify.

The version case matters most to me. A lookup that compares only names would pass the DCS test but not the 11.2 one. A lookup that compares only versions would do the reverse. Keeping both tests separate means a failure names which half of the match broke, instead of one combined test that fails for either reason.

I am placing the two new tests at the end of the class rather than right after the passing rule test. That keeps the move of the template into runPITH separate from the new cases, and the class already orders its tests loosely by action. Each test gets its own mTmp from @TempDir. So a ran.txt from the passing test can never satisfy or spoil the not-exists check in the others. That is the assumption the header comment describes for written files.

The file header describes the write and config helpers and where their files land. It would now be incomplete about config, so I am extending its last sentence. It will say the helper lists DAS 11.3 unless a test names another product and version, and that this is what lets the rule checks cover a non-matching config. The comment inside the old config helper, which said every config lists DAS 11.3, would become false for the new form. I am rewording it on the three-argument form: the name and version come from the caller, while configure stays true and systemEnv is raw XML as before. The single-argument form gets a one-line note that it is the DAS 11.3 default.

Nothing outside this test class depends on these helpers; they are private. The proxy helper and its static assignment are untouched. runPITH calls proxy exactly as the old test body did, so CustomCodeAction.sInstallerProxy still holds the proxy built just before install runs. The other tests that call config, for GetSystemEnvValue, SystemEnv, WriteConfigXML and the two shortcut actions, go through the unchanged single-argument form and see identical files. No existing assertion is loosened or dropped: the passing rule test keeps its exact-content check, and the two new tests only add coverage.

@@ -5,7 +5,8 @@
  * CustomCodeAction.sInstallerProxy, which every test shares, so a test must build its proxy before
  * it runs an action. The write and config helpers put fixture files under mTmp, and
  * INSTALLER_TEMP_DIR points at the same folder, so the log checks read the actions' logs from
- * there too.
+ * there too. The config helper lists DAS 11.3 unless a test names another product and version,
+ * which lets the rule checks cover a config that does not match the rules template.
  */
 package atg.road.install.iacustom;
 
@@ -85,10 +86,37 @@
 
   private Path config(String pSystemEnv) throws Exception
   {
-    // Every config lists one product, DAS 11.3, with configure set to true. Only the children of
-    // systemEnv change from test to test, and the caller gives them as raw XML.
-    return write("config.xml", "<config><install><product name=\"DAS\" version=\"11.3\"><configure>true"
-                 + "</configure></product></install><systemEnv>" + pSystemEnv + "</systemEnv></config>");
+    // Most tests need only the default product, DAS 11.3.
+    return config("DAS", "11.3", pSystemEnv);
+  }
+
+  private Path config(String pProduct, String pVersion, String pSystemEnv) throws Exception
+  {
+    // Every config lists one product with configure set to true. The product's name and version
+    // come from the caller, and so do the children of systemEnv, given as raw XML.
+    return write("config.xml", "<config><install><product name=\"" + pProduct + "\" version=\"" + pVersion
+                 + "\"><configure>true</configure></product></install><systemEnv>" + pSystemEnv
+                 + "</systemEnv></config>");
+  }
+
+  /**
+   * Writes a rules template for DAS 11.3 whose one rule echoes ran into ran.txt, runs LaunchPITH
+   * with pConfig as both config files, and returns the path of ran.txt.
+   */
+  private Path runPITH(Path pConfig) throws Exception
+  {
+    // The template has one product, DAS 11.3. Its one rule, for platform All, echoes ran into
+    // ran.txt in overwrite mode, so ran.txt exists only if that rule ran.
+    Path ran = mTmp.resolve("ran.txt");
+    Path rules = write("setup_rule.xml", "<rules_template><product><name>DAS</name><version>11.3</version>"
+        + "<rules platform=\"All\"><echo><to_file>" + ran + "</to_file><message>ran</message>"
+        + "<file_mode>overwrite</file_mode></echo></rules></product></rules_template>");
+    // The same config.xml is given as both the dynamo config file and the product config file.
+    InstallerProxy ip = proxy("ATG_PITH_SETUP_RULES_FILE", rules.toString(), "ATG_PITH_DYNAMO_CONFIG_FILE",
+                              pConfig.toString(), "ATG_PITH_PRODUCT_CONFIG_FILE", pConfig.toString(),
+                              "ATG_PITH_LOG_FILE", mTmp.resolve("pith.log").toString());
+    new LaunchPITH().install(ip);
+    return ran;
   }
 
   @Test
@@ -156,20 +184,11 @@
   @Test
   void launchPITHRunsTheRules() throws Exception
   {
-    Path config = config("<platform>Linux</platform>");
-    // The template has one product, DAS 11.3, which matches the product in the config written
-    // above. Its one rule, for platform All, echoes ran into ran.txt in overwrite mode.
-    Path rules = write("setup_rule.xml", "<rules_template><product><name>DAS</name><version>11.3</version>"
-        + "<rules platform=\"All\"><echo><to_file>" + mTmp.resolve("ran.txt") + "</to_file><message>ran</message>"
-        + "<file_mode>overwrite</file_mode></echo></rules></product></rules_template>");
-    // The same config.xml is given as both the dynamo config file and the product config file.
-    InstallerProxy ip = proxy("ATG_PITH_SETUP_RULES_FILE", rules.toString(), "ATG_PITH_DYNAMO_CONFIG_FILE",
-                              config.toString(), "ATG_PITH_PRODUCT_CONFIG_FILE", config.toString(),
-                              "ATG_PITH_LOG_FILE", mTmp.resolve("pith.log").toString());
-    new LaunchPITH().install(ip);
+    // The default config lists DAS 11.3, which matches the one product in the rules template.
+    Path ran = runPITH(config("<platform>Linux</platform>"));
     // The file must hold exactly ran followed by a newline, so the echo rule is expected to end
     // its message with a line break.
-    assertEquals("ran\n", Files.readString(mTmp.resolve("ran.txt")));
+    assertEquals("ran\n", Files.readString(ran));
   }
 
   @Test
@@ -323,4 +342,22 @@
     assertTrue(Files.readString(mTmp.resolve("menu\\ATG\\Docs\\Documentation.url"))
                .contains("URL=C:\\ATG\\manuals\\dynamo\\index.html"));
   }
+
+  @Test
+  void launchPITHSkipsAProductWithAnotherVersion() throws Exception
+  {
+    // The config lists DAS 11.2, while the template's rules are for DAS 11.3. Matching the name
+    // alone is not enough, so the echo rule must not run and ran.txt must never be written.
+    Path ran = runPITH(config("DAS", "11.2", "<platform>Linux</platform>"));
+    assertTrue(!Files.exists(ran));
+  }
+
+  @Test
+  void launchPITHSkipsAProductWithAnotherName() throws Exception
+  {
+    // The config lists DCS 11.3. The version matches the template's DAS 11.3 but the name does
+    // not, so the echo rule must not run and ran.txt must never be written.
+    Path ran = runPITH(config("DCS", "11.3", "<platform>Linux</platform>"));
+    assertTrue(!Files.exists(ran));
+  }
 }
